A replay of the stored renderButton call always drops the int it receives as its second argument. A caller that wants its own change bits to reach renderButton has no way to pass them. I'd like an opt-in way to fold that int into the changed-flags word on each replay. Invokers built the way they are today must behave exactly as now.

Today invoke casts obj to Composer and reads obj2 as a Number, then throws that int away. The comment states as much: "The int second argument is read but not used." The changed word passed to renderButton is always BitFlags.interleaveBits(this.changedFlags | 1). So the only change bits renderButton ever sees are the ones frozen into the final field at construction, plus the forced low bit. That is a real gap. The second parameter of the Function2 is the natural channel for a caller's own change bits, and right now it carries nothing.

I want this to be opt-in. Every existing construction site relies on the caller's int being ignored, and flipping that silently could change what renderButton decides to skip. So I add a final boolean field, mergeCallerFlags, and a second constructor that takes it as an extra trailing parameter. The existing seventeen-argument constructor keeps its exact signature and delegates to the new one with false. Callers that build the invoker today compile unchanged and get identical behaviour.

Only the full constructor calls super(2), and it sets the new field alongside the others. I also considered mutating changedFlags or keeping a caller-supplied value between calls. The field is final, though, and the class is built around replaying one fixed argument list. Merging per call, without storing anything, keeps the stored fields untouched. That fits the existing field comment, which says changedFlags keeps its original bits.

In invoke, I keep the int from obj2 in a local. The changed word becomes this.changedFlags | callerFlags when mergeCallerFlags is true, and this.changedFlags otherwise. The low bit is then forced on that word, exactly as before, before it goes through BitFlags.interleaveBits. defaultFlags is untouched in both modes, because the caller's int describes changes, not defaults. The cast order stays the same: a non-Composer obj or a non-Number obj2 still throws ClassCastException before renderButton runs. The comment inside invoke describes the ignored argument, so I reword the comments there to match the new behaviour.

Take changedFlags = 4 and a caller passing 2. Today, and with mergeCallerFlags false, renderButton gets interleaveBits(5). With mergeCallerFlags true it gets interleaveBits(7), since 4 | 2 | 1 = 7. If the caller passes 0, both modes give interleaveBits(5). A caller passing 1 also gives interleaveBits(5) in both modes, because that bit is forced anyway.

A test should pin down four things. The old constructor never merges. The new constructor with false matches it. With true, the caller's bits reach the changed word but never the defaults word. The stored changedFlags field reads the same after any number of invokes.

@@ -40,11 +40,22 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When true, invoke ORs the int it receives as its second argument into changedFlags before
+     * forcing the low bit, so a caller's own change bits reach renderButton. When false the
+     * caller's int is ignored.
+     */
+    public final boolean mergeCallerFlags;
 
     public ScreenContentInvoker(ComposeScope screenScope, ValueConverter lazyState, Modifier listState, TextStyle pageState, BorderStyle stateHolder, ValueConverter itemState, wf2 paging, SolidColor filter, boolean enabled, int page, int pageSize, ItemCallbacks callbacks, ItemOptions options, boolean refreshing, ComposableLambdaWrapper content, int changedFlags, int defaultFlags) {
+        this(screenScope, lazyState, listState, pageState, stateHolder, itemState, paging, filter, enabled, page, pageSize, callbacks, options, refreshing, content, changedFlags, defaultFlags, false);
+    }
+
+    public ScreenContentInvoker(ComposeScope screenScope, ValueConverter lazyState, Modifier listState, TextStyle pageState, BorderStyle stateHolder, ValueConverter itemState, wf2 paging, SolidColor filter, boolean enabled, int page, int pageSize, ItemCallbacks callbacks, ItemOptions options, boolean refreshing, ComposableLambdaWrapper content, int changedFlags, int defaultFlags, boolean mergeCallerFlags) {
         // Arity 2 tells the Kotlin Lambda base that this function takes two parameters, matching
         // Function2.
         super(2);
+        this.mergeCallerFlags = mergeCallerFlags;
         this.screenScope = screenScope;
         this.lazyState = lazyState;
         this.listState = listState;
@@ -70,12 +81,14 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The int second argument is read but not used.
+        // The int second argument is merged into changedFlags only when mergeCallerFlags is set;
+        // otherwise it is read but not used.
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // The low bit of changedFlags is forced on before both flag words pass through
+        int callerFlags = ((Number) obj2).intValue();
+        int changed = this.mergeCallerFlags ? this.changedFlags | callerFlags : this.changedFlags;
+        // The low bit of the changed word is forced on before both flag words pass through
         // BitFlags.interleaveBits. defaultFlags is passed without that bit forced.
-        ButtonComposables.renderButton(this.screenScope, this.lazyState, this.listState, this.pageState, this.stateHolder, this.itemState, this.paging, this.filter, this.enabled, this.page, this.pageSize, this.callbacks, this.options, this.refreshing, this.content, composer, BitFlags.interleaveBits(this.changedFlags | 1), BitFlags.interleaveBits(this.defaultFlags));
+        ButtonComposables.renderButton(this.screenScope, this.lazyState, this.listState, this.pageState, this.stateHolder, this.itemState, this.paging, this.filter, this.enabled, this.page, this.pageSize, this.callbacks, this.options, this.refreshing, this.content, composer, BitFlags.interleaveBits(changed | 1), BitFlags.interleaveBits(this.defaultFlags));
         // Whatever renderButton returns is discarded, and the caller always receives Unit.
         return Unit.INSTANCE;
     }
